The "my tip-offs" screen always opens on its first tab, 已发布. A caller that sends the user here right after a submission, which lands in 审核, cannot open the screen on that tab, so the user has to switch tabs by hand to find what they just sent. Callers should be able to say which tab to open with an intent extra named "tab", given as a page index (0 for 已发布, 1 for 审核) either as an int or as a numeric string. Anything missing or invalid keeps today's behaviour. Rotating the screen must not undo the user's own tab choice.

Right now `onCreate` builds two `MyBaoLiaoListFragment` pages, "2" first and "1,3,4,5" second, sets the labels 已发布 and 审核 in the same order, attaches the adapter and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The intent is already read for one extra, "title", inside a try block, so that block is the natural place to read one more. Other code opens this activity through `intent.setClass(context, MyBaoLiaoListActivity.class)`, and those callers have no way to ask for the review tab.

I want an extra, "tab", that holds a page index. I expose it as a public constant, `EXTRA_TAB`, together with `TAB_PUBLISHED = 0` and `TAB_REVIEW = 1`, so callers do not hard-code magic numbers. The indices have to agree with the order in which `mFragmentList` and `titles` are filled, and the existing comment already says that order is fixed. I also add a small static `createIntent(Context, String, int)` so a caller can build the intent in one place. It puts "title" only when the title is non-empty, which matches the `TextUtils.isEmpty` fallback that `onCreate` already applies. It needs an `android.content.Context` import.

I could read the value with a plain `getIntExtra(EXTRA_TAB, 0)`. But intents built from component click handling may well carry extras as strings. `getIntExtra` on a string value silently returns the default, so "1" would quietly open the wrong tab. Instead I take the raw value with `getExtras().get(EXTRA_TAB)` and hand it to a private `resolveTab`. That method accepts an `Integer`, or a `String` parsed after `trim()`, and falls back to `TAB_PUBLISHED` when the value is null, unparsable, negative or not below `mFragmentList.size()`. The list is filled before the try block runs, so the size is 2 at that point. A bad value therefore gives today's behaviour, not an `IndexOutOfBoundsException` from the pager or from `titles.get`.

The local `initialTab` starts at `TAB_PUBLISHED` and is declared before the try. If anything in the block throws, the existing catch prints the stack trace and the screen still opens on the first page. The null check on `getExtras()` covers intents that have no extras at all.

Selecting the page happens after `setupWithViewPager`, because the tab layout mirrors the pager's current item and the adapter has to be set before `setCurrentItem` means anything. I pass `false` for smooth scroll so the screen does not visibly slide on launch. I skip the call entirely when the requested tab is already 0. Then the default path does exactly what it does today.

Recreation is the subtle part. On rotation `onCreate` runs again with the same intent. Applying the extra every time would yank the user back to the requested tab even after they moved off it. So I apply it only when `savedInstanceState == null`. On recreation the ViewPager, which has an id in the layout, probably restores its own current item through its saved view state, as it does today. I would rather rely on that than add a second saved key that could fight with it. I do not override `onSaveInstanceState`.

Two examples. With an intent that has "tab" set to the int 1, the present code still shows 已发布 at position 0. The new code resolves 1, sees it is below the size of 2 and not `TAB_PUBLISHED`, and selects 审核. With "tab" set to the string "5", today's code ignores it. The new code parses 5, finds it out of range and stays on position 0, the same as an intent with no "tab" at all. A string like "1 " resolves to 1 after trimming. "abc" resolves to 0.

Nothing else changes. The title logic and both fragment arguments stay untouched, and so do `needDestory = false`, the tab mode and the theme call. The existing `startActivity(intent, false)` call from the fragment is unaffected, and plain `setClass` callers keep working because the extra is optional. The header comment describes what the screen does, so I extend it to mention the "tab" extra and its fallback.

A test should pin down `resolveTab` for null, the ints 0, 1, 2 and -1, the strings "1", " 1 " and "x", and check the results 0, 0, 1, 0, 0, 1, 1 and 0. It should launch the activity with `createIntent(context, null, TAB_REVIEW)` and assert the pager's current item is 1 and the title is the `baoliao_mine` string. Finally, it should recreate the activity after the user selects tab 0 and assert it stays on 0.

@@ -2,10 +2,12 @@
  * Shows the user's own tip-offs in two tabs. A ViewPager holds two MyBaoLiaoListFragment pages
  * built with the strings "2" and "1,3,4,5", labeled 已发布 and 审核 in that order, and linked to an
  * XTabLayout. The title comes from the "title" extra, or the baoliao_mine string when that extra
- * is null or empty.
+ * is null or empty. An optional "tab" extra (an int or a numeric string, 0 for 已发布 and 1 for
+ * 审核) picks the page shown first; missing or out-of-range values open the first page.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
 
 public class MyBaoLiaoListActivity extends BaseBackActivity {
 
+    /** Intent extra selecting the page shown first, as a position in the tab order below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_REVIEW = 1;
+
     private ViewPager mViewPager;
     private XTabLayout mTabLayout;
     private List<String> titles;
@@ -45,10 +52,15 @@
         mFragmentList.add(MyBaoLiaoListFragment.newInstance("2"));
         mFragmentList.add(MyBaoLiaoListFragment.newInstance("1,3,4,5"));
         String mTitle ="";
+        int initialTab = TAB_PUBLISHED;
 
         try {
             Intent i = getIntent();
             mTitle= i.getStringExtra("title");
+            Bundle extras = i.getExtras();
+            if (extras != null) {
+                initialTab = resolveTab(extras.get(EXTRA_TAB));
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +87,38 @@
         mViewPager.setAdapter(mAdapter);
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager keeps
+        // the page the user was on.
+        if (savedInstanceState == null && initialTab != TAB_PUBLISHED) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps the raw "tab" extra to a page index. Accepts an int or a numeric string and falls
+     * back to the first page for anything missing, unparsable or out of range.
+     */
+    private int resolveTab(Object raw) {
+        int tab = TAB_PUBLISHED;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_PUBLISHED;
+            }
+        }
+        return (tab >= 0 && tab < mFragmentList.size()) ? tab : TAB_PUBLISHED;
+    }
+
+    public static Intent createIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, MyBaoLiaoListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 }
